Clicking the tray icon can only ever open the popup, never close it. If the popup is open, the click takes its focus and hides it, then immediately opens a fresh one. If the popup never had focus, a second one is stacked on top.

Make the icon behave as a toggle on both tray paths: at most one popup, opened by one click and closed by the next, while a double click on the icon still leaves it open. Escape should also close the popup, and hiding the tray icon should take an open popup with it.

Both tray paths end in showMenu, and neither of them asks whether a popup is already there. The AWT click handler calls showMenuStage, which looks up the mouse location and its screen and then calls showMenu. The FXTrayIcon action handler repeats the same lookup inline and calls showMenu too. showMenu builds a new Stage on each call and keeps no reference to it once it returns, so no later click has anything to close.

What hides the popup today is its focus listener, which calls menu.hide() as soon as focus goes away. That is right for a click elsewhere on the desktop, but it works against a click on the tray icon. On platforms where pressing the icon takes focus, the popup vanishes on the press, and the click handler then opens another one. The user sees a flicker and an open popup, when the natural expectation is that the popup closes.

There is a second variant. The listener only reacts when focus changes to false, so a popup that never received focus despite requestFocus() is never hidden by it. The same holds on a platform where clicking the icon leaves focus alone. In both cases the next click puts another always-on-top stage over the first.

The basic remedy is to remember the open popup. I keep an openMenu field holding the stage and the time it was opened, and I route both tray paths through one toggleMenu function. That function decides between closing and opening, so the two handlers cannot drift apart. The mouse and screen lookup moves into showMenuAtMouse, with the same corner fallback as before: upper right on macOS, lower right elsewhere.

Remembering the popup is not enough, because in the common case it is already gone when the click arrives. A check on openMenu alone would find null and open a new popup, which is exactly today's behaviour. So the focus listener also has to leave a trace. It stores a Dismissal with the time the popup was opened and the time it lost focus, and toggleMenu treats a click that belongs to that dismissal as the closing click.

I considered dropping the focus listener and letting only the icon close the popup, but then a click elsewhere would leave it standing, and that behaviour is worth keeping. Reusing one hidden Stage would not help either, since the question is what the click means, not how expensive the stage is. It would also interfere with the current lifecycle, in which each opening has its own TrayMenu that is disposed on hide.

Matching a click to a dismissal needs a time window, and the moment used for the click matters. AWT reports mouseClicked only after the button is released, whereas focus is lost around the press. A user who holds the button for half a second would fall outside any tight window measured from the release. TrayMouseListener already accepts an onMousePressed handler, so the AWT path records the press time and passes that on, falling back to the current time if no press was seen. The FXTrayIcon handler has only its action, so it passes the time of the action. A long hold there can probably still reopen the popup, which is no worse than now.

Take a popup that opens at 0 ms. The user presses the icon at 5000 ms, focus is lost at 5010 ms and the click is delivered at 5120 ms. Under the present lines the listener hides the stage at 5010 ms, and showMenuStage opens a new one at 5120 ms. Under the new lines the dismissal holds 0 and 5010 and the activation time is 5000. The popup's age is 5000 ms, so this is no double click. The gap of minus 10 ms is below the 300 ms limit, so nothing opens and the popup stays closed.

A plain toggle would bring a new annoyance, because many people double-click tray icons. Suppose the first click opens the popup at 150 ms, the second press comes at 250 ms, and focus is lost at 255 ms. Today the second click reopens the popup, so the user ends with it open. A naive toggle would end with it closed. I therefore treat any activation less than 500 ms after opening as the second half of a double click. Here the age is 100 ms, so the dismissal is not honoured and the popup opens again. If the popup is still open at that point, it is simply given focus.

Focus loss also happens when we hide the stage ourselves, and that must not count as a dismissal, or a click shortly after Escape would be swallowed. hideOpenMenu clears openMenu before it calls hide(), and the focus listener acts only if openMenu still refers to its own stage. A focus event during or after a deliberate close therefore records nothing. The hidden handler clears the field as well, so a stage closed by the window system or by its owner does not leave a stale reference behind.

A dismissal answers one click only. toggleMenu takes it out of lastDismissal at the start, so the next click opens the popup again however soon it follows. One imprecision remains: if the user clicks elsewhere and then hits the icon within 300 ms, that click is swallowed. I accept this, because the two situations cannot be told apart from focus events, and another click opens the popup.

All of this state is read and written on the FX thread. toggleMenu takes its timestamp as a parameter and does the rest inside execOnFx, just as showMenuStage does today, so a busy FX thread does not distort the click time. The only value that stays on the AWT side is pressedAt, which is used solely by the two mouse handlers on the AWT event thread. The differences may be negative when an event is processed late, and a negative value correctly counts as within the window.

Escape is handled on the popup's scene with an event handler rather than a filter, so a control inside the popup that uses the key itself can consume it first. hideAWTTrayMenu and hideTrayMenu now also close the popup when they take the icon away. The settings page switches the icon off through hideAWTTrayMenu, and the application calls it as well. If any of those calls happens during shutdown, it still has to be checked that execOnFx tolerates being called that late. No caller needs to change, because every public signature stays as it is.

Tests should concentrate on the decision, which depends only on the opening time, the dismissal time and the activation time. They should pin down that a click on a long-open popup leaves none showing, with and without a preceding focus loss, and that a double click from the closed state ends with exactly one. They should also cover both limits: at an age of exactly 500 ms a click closes the popup, and a gap of exactly 300 ms after a dismissal opens a new one. Finally, Escape followed directly by a click must open the popup, and hiding the icon must leave no popup behind.

@@ -1,8 +1,10 @@
 /*
- * Puts an app icon in the operating-system tray and, when the icon is activated, opens a small
- * transparent popup stage near the mouse pointer. There are two separate paths: an AWT path
- * (showAWTTrayMenu/hideAWTTrayMenu) that registers a TrayIcon with a click listener, and an
- * FXTrayIcon path (showTrayMenu/hideTrayMenu) whose action handler opens the popup directly. Both
+ * Puts an app icon in the operating-system tray and, when the icon is activated, toggles a small
+ * transparent popup stage in the screen corner nearest to the mouse pointer. There are two separate
+ * paths: an AWT path (showAWTTrayMenu/hideAWTTrayMenu) that registers a TrayIcon with a mouse
+ * listener, and an FXTrayIcon path (showTrayMenu/hideTrayMenu) with an action handler. Both end in
+ * toggleMenu, which keeps at most one popup open; the popup also closes on focus loss, on Escape
+ * and together with its icon. Both
  * paths share one locale listener that refreshes the tooltip of whichever icon exists; it is
  * attached when an icon is built and removed when it is hidden. Failures reaching the system tray
  * are logged and sent as crash reports with environment variables attached.
@@ -36,6 +38,8 @@
 
 import javafx.beans.value.ChangeListener
 import javafx.scene.Scene
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
 import javafx.scene.layout.Background
 import javafx.scene.layout.StackPane
 import javafx.scene.paint.Color
@@ -137,12 +141,19 @@
                 image,
                 resource.getSafeString("menu.basic.hyperlink.speedtest.dorlavo")
             ).also {
-                // AWT delivers this click on its event thread, which is why showMenuStage moves
-                // the work onto the FX thread.
+                // The click only arrives once the button is released, but an open popup already
+                // loses focus when the button is pressed, so the press time is what toggleMenu
+                // has to compare. AWT delivers both events on its event thread, which is why
+                // toggleMenu moves the work onto the FX thread.
+                var pressedAt: Long? = null
                 it.addMouseListener(
                     TrayMouseListener(
+                        onMousePressed = {
+                            pressedAt = System.nanoTime()
+                        },
                         onMouseClicked = {
-                            showMenuStage(stage)
+                            toggleMenu(stage, pressedAt ?: System.nanoTime())
+                            pressedAt = null
                         }
                     )
                 )
@@ -177,6 +188,8 @@
         if (tray != null && trayIcon != null && trayIcon in tray!!.trayIcons) {
             resource.localeProperty().removeListener(languageListener)
             tray?.remove(trayIcon)
+            // A popup without its icon could no longer be toggled, so it goes as well.
+            closeMenu()
             tray = null
             trayIcon = null
         }
@@ -206,17 +219,9 @@
                 .applicationTitle(resource.getSafeString("menu.basic.hyperlink.speedtest.dorlavo"))
                 .toolTip(resource.getSafeString("menu.basic.hyperlink.speedtest.dorlavo"))
                 .onAction {
-                    // Nothing opens if the mouse location or its screen cannot be found; with no
-                    // computed position, macOS falls back to the upper right (its menu bar is at
-                    // the top) and other systems to the lower right.
-                    mouseLocation?.let { mouseLoc ->
-                        val screen = getScreenFromPoint(mouseLoc)
-                        screen?.let {
-                            val pos = getPositionWithinScreen(mouseLoc, screen)
-                                ?: if (os == OS.MAC) ScreenPosition.UPPER_RIGHT else ScreenPosition.LOWER_RIGHT
-                            showMenu(screen, pos, stage)
-                        }
-                    }
+                    // No separate press is reported here, so the time of the action itself is what
+                    // toggleMenu compares.
+                    toggleMenu(stage, System.nanoTime())
                 }
                 .show()
                 .build()
@@ -235,6 +240,8 @@
         if (fxTrayIcon != null && fxTrayIcon!!.isShowing) {
             resource.localeProperty().removeListener(languageListener)
             fxTrayIcon!!.hide()
+            // A popup without its icon could no longer be toggled, so it goes as well.
+            closeMenu()
         }
     }
 
@@ -247,6 +254,40 @@
         fxTrayIcon?.setTooltip(resource.getSafeString("menu.basic.hyperlink.speedtest.dorlavo"))
     }
 
+    /**
+     * An activation that follows the opening of a popup by less than this is taken for the second
+     * click of a double click, which must not close what the first click has just opened.
+     */
+    private const val DOUBLE_CLICK_NANOS = 500_000_000L
+
+    /**
+     * An activation that follows a focus loss by less than this is taken for the click that caused
+     * the focus loss.
+     */
+    private const val DISMISS_CLICK_NANOS = 300_000_000L
+
+    /**
+     * The popup currently on screen; openedAt is a System.nanoTime value.
+     */
+    private class OpenMenu(val stage: Stage, val openedAt: Long)
+
+    /**
+     * Remembers a popup that was hidden because it lost focus; both times are System.nanoTime
+     * values.
+     */
+    private class Dismissal(val openedAt: Long, val dismissedAt: Long)
+
+    /**
+     * State of the popup, shared by both tray paths and only touched on the FX thread. A null
+     * openMenu means that no popup is shown or that the last one is already being hidden.
+     */
+    private var openMenu: OpenMenu? = null
+    private var lastDismissal: Dismissal? = null
+
+    /**
+     * Builds the popup and shows it in the given corner of the screen. Callers make sure that no
+     * other popup is open.
+     */
     private fun showMenu(screen: Screen, position: ScreenPosition, primaryStage: Stage) {
         // A new undecorated transparent stage is built on every call; nothing is cached between
         // openings.
@@ -257,10 +298,16 @@
         menu.titleProperty().bind(resource.getBinding("menu.basic.hyperlink.speedtest.dorlavo"))
         menu.initModality(Modality.NONE)
         menu.initOwner(primaryStage)
-        // Losing focus, such as a click elsewhere, hides the menu, which in turn triggers the
-        // dispose handler below.
+        // Losing focus, such as a click elsewhere or on the tray icon, hides the menu, which in
+        // turn triggers the dispose handler below. The dismissal is noted because the click that
+        // caused it may still be on its way to toggleMenu. A menu that is no longer the open one
+        // is being hidden on request, so its focus loss is not a dismissal.
         menu.focusedProperty().addListener { _, _, newFocus ->
-            if (!newFocus) menu.hide()
+            if (!newFocus && openMenu?.stage === menu) {
+                hideOpenMenu()?.let {
+                    lastDismissal = Dismissal(it.openedAt, System.nanoTime())
+                }
+            }
         }
 
         val trayMenu = TrayMenu(primaryStage)
@@ -299,6 +346,14 @@
         stack.style = "-fx-background-color: transparent; -fx-background-radius: ${defaultSimpleCSSBackgroundRadius};"
         val menuScene = Scene(stack)
         menuScene.fill = Color.TRANSPARENT
+        // A handler rather than a filter, so a control that uses Escape itself can consume it
+        // before the menu closes.
+        menuScene.addEventHandler(KeyEvent.KEY_PRESSED) { event ->
+            if (event.code == KeyCode.ESCAPE) {
+                hideOpenMenu()
+                event.consume()
+            }
+        }
         // Library sheets come before app sheets, and the dark sheet is appended last so its rules
         // win.
         menuScene.stylesheets.addAll(
@@ -311,23 +366,87 @@
         // accumulating.
         menu.setOnHidden {
             trayMenu.dispose()
+            // Covers a stage that was closed by the window system or by its owner.
+            if (openMenu?.stage === menu)
+                openMenu = null
         }
         menu.isAlwaysOnTop = true
+        openMenu = OpenMenu(menu, System.nanoTime())
         menu.show()
         // Requesting focus is what later lets the focus-loss listener close the menu.
         menu.requestFocus()
     }
 
-    // Opens the menu on the FX thread next to the current mouse position
-    private fun showMenuStage(stage: Stage) {
+    /**
+     * Hides the open popup and returns it, or returns null if there is none. The field is cleared
+     * before hiding so that the focus loss caused by hiding is not mistaken for a dismissal.
+     */
+    private fun hideOpenMenu(): OpenMenu? {
+        val opened = openMenu ?: return null
+        openMenu = null
+        opened.stage.hide()
+        return opened
+    }
+
+    /**
+     * Closes the popup, if any, on the FX thread and forgets an earlier dismissal
+     */
+    private fun closeMenu() {
         execOnFx {
-            mouseLocation?.let { mouseLoc ->
-                val screen = getScreenFromPoint(mouseLoc)
-                screen?.let {
-                    val pos = getPositionWithinScreen(mouseLoc, screen)
-                        ?: if (os == OS.MAC) ScreenPosition.UPPER_RIGHT else ScreenPosition.LOWER_RIGHT
-                    showMenu(screen, pos, stage)
-                }
+            lastDismissal = null
+            hideOpenMenu()
+        }
+    }
+
+    /**
+     * Opens the popup, or closes it if it is open, on the FX thread. activatedAt is the
+     * System.nanoTime value at which the user activated the icon; it is taken by the caller so
+     * that a busy FX thread does not distort it.
+     */
+    private fun toggleMenu(stage: Stage, activatedAt: Long) {
+        execOnFx {
+            // A dismissal answers one activation only; the next one opens the popup again.
+            val dismissal = lastDismissal
+            lastDismissal = null
+            val opened = openMenu
+            when {
+                opened != null && isDoubleClick(opened.openedAt, activatedAt) -> opened.stage.requestFocus()
+                opened != null -> hideOpenMenu()
+                // The popup is already gone because this very click took its focus.
+                dismissal != null && isDismissedBy(dismissal, activatedAt) -> Unit
+                else -> showMenuAtMouse(stage)
+            }
+        }
+    }
+
+    /**
+     * The difference is negative if the icon was activated before the popup was up, which belongs
+     * to the same double click.
+     */
+    private fun isDoubleClick(openedAt: Long, activatedAt: Long) =
+        activatedAt - openedAt < DOUBLE_CLICK_NANOS
+
+    /**
+     * Tells whether the activation is the click that took the focus from the dismissed popup. The
+     * second click of a double click does not count, so that the popup is opened again.
+     */
+    private fun isDismissedBy(dismissal: Dismissal, activatedAt: Long) =
+        !isDoubleClick(dismissal.openedAt, activatedAt) &&
+            activatedAt - dismissal.dismissedAt < DISMISS_CLICK_NANOS
+
+    /**
+     * Opens the popup on the screen that contains the mouse pointer; must run on the FX thread
+     */
+    private fun showMenuAtMouse(stage: Stage) {
+        // Nothing opens if the mouse location or its screen cannot be found; with no computed
+        // position, macOS falls back to the upper right (its menu bar is at the top) and other
+        // systems to the lower right.
+        mouseLocation?.let { mouseLoc ->
+            val screen = getScreenFromPoint(mouseLoc)
+            screen?.let {
+                val pos = getPositionWithinScreen(mouseLoc, screen)
+                    ?: if (os == OS.MAC) ScreenPosition.UPPER_RIGHT else ScreenPosition.LOWER_RIGHT
+                showMenu(screen, pos, stage)
             }
         }
     }
